The browser tests check Set folder only once, from the first folder walked into. Nothing shows that the choice follows the folder being shown, that walking back up leaves an earlier choice alone, or that a later choice replaces it. Nothing shows either that the menu action leaves the browser open without starting the reader. Add coverage for these cases.

The existing walk-through test opens the browser at the storage root and taps into `comics`. It then calls `menuBtn`, clicks `R.id.mSetdir` and checks three things: the dialog is closed, `prefs.startDir` equals `dir.getPath()`, and the latest toast reads `tm22`. That is one use of Set folder, from one folder. Nothing pins down what happens when the folder shown changes afterwards. A browser that recorded the folder at the first menu use, or that updated `startDir` on every navigation, would pass that test just as well as one that copies the folder shown each time Set folder is used.

I want a second test that walks into a subfolder and sets it. It then goes back up with `..` and checks that `startDir` still names the subfolder. Finally it sets the parent and checks that the newer choice replaces the older one. Starting with `prefs.searchPath = dir.getPath()` puts the browser straight in `dir`, the same way the ordering test starts there. That keeps the walk short. One cbr file inside `sub` is enough to make the folder exist. It costs nothing to load because it is never tapped.

The dialog steps will now run three times, so I move them into a small helper next to `toast()`. It calls `menuBtn(null)`, clicks `mSetdir` on `b.dialog`, and asserts both that the dialog is hidden and that the toast is `tm22`. The helper reads `b.dialog` after each `menuBtn` call, so it works whether the menu builds a fresh dialog or reuses one. I leave the first test as it is, so none of its checks change. The helper only repeats them for the new case.

Example: `sub` is `dir` plus `/sub`. After `tap(b, "sub")` the status shows that path, and after Set folder `startDir` holds it too. After `tap(b, "..")` the status is `dir.getPath()` again, but `startDir` must still be the `sub` path. Only the second Set folder turns it into `dir.getPath()`. This relies on the status text being the folder's path. The first test already shows that for `comics`, so the same is probably true one level deeper. The image-folder test stores its path as `dir.getPath() + "/imgs/"`, which fits with child paths being joined this way.

Last, the test checks that Set folder opens nothing. The browser must not be finishing, and `getNextStartedActivity` must be null. The failed-open test makes the same two checks after a broken file, so they are known to hold for a browser that stays put. `open()` takes the started browser from the library rather than from the browser itself, so the browser has started nothing before the test begins. Because `startDir` is only compared after it has been set in this test, a value left over from other tests in the static prefs cannot affect the result.

@@ -92,6 +92,14 @@
 
 	private static String toast() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast)).getText().toString();
+	}
+
+	/** Uses Set folder from the browser's menu and checks that the menu closes with its toast. */
+	private static void setFolder(browserActivity b) {
+		b.menuBtn(null);
+		b.dialog.findViewById(R.id.mSetdir).performClick();
+		assertFalse(b.dialog.isShowing());
+		assertEquals(b.getString(R.string.tm22), toast());
 	}
 
 	/** The reader was started and the browser closed; returns the comic made current. */
@@ -235,4 +243,26 @@
 		assertEquals(id, opened(b));
 		assertEquals(1, myComics.comicsDb.countAllComics());
 	}
+
+	@Test
+	public void setFolderTakesTheFolderShownAndALaterChoiceReplacesAnEarlierOne() throws Exception {
+		TestFiles.cbr(new File(dir, "sub/Other.cbr"), "p1.jpg");
+		File sub = new File(dir, "sub");
+		myComics.prefs.searchPath = dir.getPath();
+		browserActivity b = open();
+		tap(b, "sub");
+		assertEquals(sub.getPath(), status(b));
+		setFolder(b);
+		assertEquals(sub.getPath(), myComics.prefs.startDir);
+
+		// Walking back up leaves the chosen folder as it was until Set folder is used again.
+		tap(b, "..");
+		assertEquals(dir.getPath(), status(b));
+		assertEquals(sub.getPath(), myComics.prefs.startDir);
+		setFolder(b);
+		assertEquals(dir.getPath(), myComics.prefs.startDir);
+		// Setting the folder opens nothing and leaves the browser in place.
+		assertFalse(b.isFinishing());
+		assertNull(shadowOf(b).getNextStartedActivity());
+	}
 }
